Local setting changes that have not been sent yet can be lost during sync. Adopting pulled settings overwrites the stored row even when it holds a newer unsent edit or deletion. Marking a row as synced goes by id alone, so an edit made while the older value was being sent counts as sent too.

Pulled settings should leave a newer unsent local change in place and still replace everything else. Sync code also needs a way to confirm a sent row that only takes effect if the row is unchanged, and says whether it did. Existing calls must keep compiling.

The file has a clear notion of a pending local change: the header says that updateNilai and softDeleteByKode clear isSynced and store a rowVersion from the caller. That flag is the only record that the server still has to hear about something. Two operations in the sync path ignore what it means, and each can erase a change the shop has made.

The first is upsertAdopsiSetting. It runs upsert on every pulled row, and its own comment says that each row replaces whatever holds its id or its kode. Nothing looks at isSynced or rowVersion on the stored side. RestoSyncRepository derives its pull cursor from getMaxRowVersion, waits for the server, and passes the result here with isSynced set to 1. A pending edit that already existed when the cursor was taken is probably below most of what comes back, but an edit made while the request is under way is not protected at all.

Take a setting at version 100 and a pull that starts there. While it runs, someone sets nilai to "6000" at version 300. The response carries the same kode at version 200 with "5000". Today the stored row ends as "5000", version 200, isSynced 1, so the edit is gone and nothing is left to send. With the new rule the stored row is unsent and 300 is greater than 200, so the pulled row is skipped and "6000" stays pending. If the pulled row is at version 400 instead, it replaces the local one, exactly as now.

The second is the confirmation after a send. updateSyncStatus writes isSynced and serverId wherever the id matches. Suppose the row is read at version 300 with "6000" and goes out, and before the answer arrives it becomes "6500" at version 350. Calling updateSyncStatus with isSynced 1 then marks "6500" as synced, although the server only received "6000". Fixing adoption alone would not help here, because a row wrongly marked as synced no longer counts as a local change and the next pull may overwrite it.

For adoption I compare each incoming row with the rows it would actually displace. Since a replacement can happen through the id or through the kode, there can be two of them, so I look up both and drop the duplicate when they are the same row. The lookup by kode has to be the one that includes soft-deleted rows. Otherwise a fresh local deletion under another id would go unnoticed and the setting would come back to life. One newer unsent row among the displaced ones is enough to skip the incoming row.

Reading selectUnsynced once before the loop would be cheaper, and I considered it. The trouble is that the list goes stale within the batch: once an early row has legitimately replaced a pending one, a later row would still be measured against something that no longer exists. Looking up per row, inside the transaction the method already has, always compares against the current state. The cost is two single-row reads per pulled setting, which should be fine for shop settings.

The comparison is strict. On equal versions the incoming row wins, which keeps today's outcome for ties and avoids holding on to a local row forever when the server already has that version. Rows with isSynced 1 never block anything, whatever their version, so kode values passed through tandaiLocalSaja remain replaceable, and I say so in its comment. The rule assumes that local and server versions share one scale. The cursor already relies on that, but a device whose clock runs behind can still lose the comparison, and that should be kept in mind.

For confirming a send I add tandaiTerkirim, which takes the row as it was read before sending. In one transaction it reads the row again by id and only calls updateSyncStatus when rowVersion, nilai and isDeleted are all unchanged. Version alone would nearly do, but callers supply it, so two changes could carry the same number; checking the content closes that gap. In the example above it returns false and leaves "6500" unsent for the next round. It also returns false when the id no longer exists.

I leave updateSyncStatus itself as it is, because its signature and unconditional write are something existing callers may depend on, and its comment now points to the safer operation. The new methods have bodies built on queries the interface already has, so no new SQL is needed. Any sync code that confirms by id still has to move to tandaiTerkirim before it gains the protection; that is a follow-up outside this interface.

Tests against an in-memory database should pin down adoption with the stored unsent row at 300 and incoming rows at 200, 300 and 400, where only 200 is skipped. They should also cover a pending deletion whose kode arrives under a different id, and a synced row at a higher version, which must still be replaced. For confirmation, one case with an untouched row should return true and set isSynced to 1, and one with a change in between should return false and keep the row among the unsynced.

@@ -2,7 +2,9 @@
  * Keeps shop settings as rows identified by id and looked up by kode, with soft deletion and a
  * sync flag. Most reads skip soft-deleted rows, but selectByKodeIncludeDeleted, selectById,
  * selectUnsynced and the rowVersion feed do not, so deletions still reach sync. updateNilai and
- * softDeleteByKode clear isSynced and store a rowVersion that the caller supplies.
+ * softDeleteByKode clear isSynced and store a rowVersion that the caller supplies. Such unsent
+ * changes survive sync: upsertAdopsiSetting skips pulled rows that are older than them, and
+ * tandaiTerkirim confirms a sent row only if it has not changed since it was read.
  */
 package snr.keikopos.db.dao
 
@@ -29,11 +31,18 @@
     suspend fun insertIfAbsent(entity: SettingTokoEntity)
 
     /**
-     * Each row replaces whatever row holds its id or its kode, all in one transaction.
+     * Each row replaces whatever row holds its id or its kode, all in one transaction. A row is
+     * skipped if it would displace an unsent local change with a higher rowVersion; on equal
+     * versions the incoming row wins.
      */
     @Transaction
     suspend fun upsertAdopsiSetting(rows: List<SettingTokoEntity>) {
-        rows.forEach { upsert(it) }
+        rows.forEach { masuk ->
+            val adaLokalLebihBaru = selectTergeser(masuk).any { it.belumTerkirimDanLebihBaruDari(masuk) }
+            if (!adaLokalLebihBaru) {
+                upsert(masuk)
+            }
+        }
     }
 
     @Query("SELECT * FROM SettingToko WHERE isDeleted = 0")
@@ -53,6 +62,14 @@
 
     @Query("SELECT * FROM SettingToko WHERE id = :id")
     suspend fun selectById(id: String): SettingTokoEntity?
+
+    /**
+     * The stored rows that an upsert of [masuk] would displace: the one with its id and the one
+     * with its kode, soft-deleted rows included. Usually both are the same row.
+     */
+    suspend fun selectTergeser(masuk: SettingTokoEntity): List<SettingTokoEntity> =
+        listOfNotNull(selectById(masuk.id), selectByKodeIncludeDeleted(masuk.kode))
+            .distinctBy { it.id }
 
     @Query("SELECT * FROM SettingToko WHERE isSynced = 0")
     suspend fun selectUnsynced(): List<SettingTokoEntity>
@@ -77,6 +94,7 @@
 
     /**
      * Sets isSynced to 1 without any server call, so selectUnsynced stops returning this kode.
+     * The row then no longer counts as an unsent change, so upsertAdopsiSetting may replace it.
      */
     @Query("UPDATE SettingToko SET isSynced = 1 WHERE kode = :kode")
     suspend fun tandaiLocalSaja(kode: String)
@@ -87,10 +105,37 @@
     @Query("UPDATE SettingToko SET isDeleted = 1, isSynced = 0, rowVersion = :rowVersion WHERE kode = :kode")
     suspend fun softDeleteByKode(kode: String, rowVersion: Long)
 
+    /**
+     * Writes both fields whatever the row holds by now. To confirm a send, use tandaiTerkirim,
+     * which leaves the row alone if it changed in the meantime.
+     */
     @Query("UPDATE SettingToko SET isSynced = :isSynced, serverId = :serverId WHERE id = :id")
     suspend fun updateSyncStatus(
         id: String,
         isSynced: Int,
         serverId: String?,
     )
+
+    /**
+     * Marks a row as synced after the server accepted it. [terkirim] is the row as it was read
+     * before sending. If the stored row has changed since then, or is gone, nothing is written
+     * and the result is false, so selectUnsynced still reports the later change.
+     */
+    @Transaction
+    suspend fun tandaiTerkirim(terkirim: SettingTokoEntity, serverId: String?): Boolean {
+        val kini = selectById(terkirim.id) ?: return false
+        if (!kini.isiSamaDengan(terkirim)) return false
+        updateSyncStatus(terkirim.id, 1, serverId)
+        return true
+    }
 }
+
+private fun SettingTokoEntity.belumTerkirimDanLebihBaruDari(masuk: SettingTokoEntity): Boolean =
+    isSynced == 0 && rowVersion > masuk.rowVersion
+
+/**
+ * Compares the content as well as rowVersion, because callers supply the version and two changes
+ * may carry the same one.
+ */
+private fun SettingTokoEntity.isiSamaDengan(lain: SettingTokoEntity): Boolean =
+    rowVersion == lain.rowVersion && nilai == lain.nilai && isDeleted == lain.isDeleted
